The object type attributes factory always produces completion rules for the whole merged set: the thirteen object-type specific attributes plus the two common ones, LABEL and COMMON_NAME. A completion context that already offers label and name through other rules cannot ask for the specific attributes alone, so it either gets both suggestions twice or cannot use this factory. Please make it possible to create a factory that covers only the object-type specific attributes, with the same rule naming and order. Factories constructed from just a name must keep producing all fifteen rules exactly as they do today.

Today the set of attributes is fixed inside createCompletionRules. It sizes its result from ATTRIBUTE_ELEMENT_TYPES.length, loops to that same length and reads ATTRIBUTE_ELEMENT_TYPES[i] for each rule. The only input a caller has is the name passed to the constructor, and that only affects the prefix of each rule name. There is no way to say that LABEL and COMMON_NAME are unwanted.

That is awkward because the two groups are already treated as different things. The class keeps the specific and common types in separate arrays and merges them, and the completion provider passes UNIQUE_ATTRIBUTE_ELEMENT_TYPES on its own to notAfterInContext. The distinction exists in the constants but not in what the factory can generate. Label and name are by their description common, so a context that gets them from elsewhere is easy to imagine, and there this factory would contribute a second copy of each.

The obvious route is a second constructor taking a flag or an array, stored in a field. I am wary of it because of the superclass. The constructor starts with super(name, OBJECT_TYPE_ATTRIBUTE), and createCompletionRules is an overridden method that the base factory probably calls. If it does so during its own construction, a field of this class would still be null or false at that moment, and the option would fail or be silently ignored. When the base class makes that call still has to be checked, but I would rather not depend on the answer.

So I make the choice through a method instead of state. A protected getAttributeElementTypes returns ATTRIBUTE_ELEMENT_TYPES by default, and a static withoutCommonAttributes(name) returns a small anonymous subclass that overrides it to return UNIQUE_ATTRIBUTE_ELEMENT_TYPES. Both answers are static constants, initialised before any instance is built from outside the class, so the result is right whether the rules are created eagerly or lazily. The static method also reads better at the call site than a bare boolean would, and the return type stays this class, so whatever can be chained on a constructed factory can be chained on this one.

Inside createCompletionRules I fetch the array once into a local and use it for the allocation, the loop bound and the lookup. Those three must agree: if the allocation kept the merged length while the loop used the shorter array, the tail of the result would be null entries. With one local that mismatch cannot arise. The rule construction itself is untouched, so names are still getName(), a dot and the preferred form.

Take the name "Attributes", which is what the provider passes. At present new VisualforceObjectTypeAttributesCompletionRuleFactory("Attributes") gives fifteen rules, the last two being for LABEL and COMMON_NAME, and it gives the same fifteen afterwards because the default method returns the same array. VisualforceObjectTypeAttributesCompletionRuleFactory.withoutCommonAttributes("Attributes") gives thirteen rules, each named "Attributes." followed by the preferred form, matching the first thirteen of the full set in content and order, since the common types are merged in last.

The comments need to follow. The opening comment says there is one rule per entry in ATTRIBUTE_ELEMENT_TYPES, which becomes true only of the default, so it has to mention the narrower factory and the method that decides. The remark above the allocation names ATTRIBUTE_ELEMENT_TYPES[i] as the source of rule i and should speak of the selected types instead. Its warning still holds for both kinds of factory: reordering a source array reorders the rules built from it.

A test should pin down the default first: fifteen rules, in the order of ATTRIBUTE_ELEMENT_TYPES. For the narrower factory it should check that there are thirteen rules, that none is null, that none is for LABEL or COMMON_NAME, and that each name equals the name at the same index from a default factory built with the same prefix. I leave the provider's current use alone, because it asks for the full set and nothing suggests it should stop.

@@ -1,9 +1,10 @@
 /*
- * Supplies completion rules for the attributes of an object type in embedded markup, one per entry
- * in ATTRIBUTE_ELEMENT_TYPES. Thirteen object-type specific types and two common ones, LABEL and
- * COMMON_NAME, are merged into that array. createCompletionRules then maps each entry, in order,
- * to a rule named by the factory name, a dot and the element's preferred form. The base factory
- * receives OBJECT_TYPE_ATTRIBUTE along with the name.
+ * Supplies completion rules for the attributes of an object type in embedded markup, by default one
+ * per entry in ATTRIBUTE_ELEMENT_TYPES. Thirteen object-type specific types and two common ones,
+ * LABEL and COMMON_NAME, are merged into that array. A factory from withoutCommonAttributes covers
+ * the thirteen specific types only. createCompletionRules maps each type that
+ * getAttributeElementTypes returns, in order, to a rule named by the factory name, a dot and the
+ * element's preferred form. The base factory receives OBJECT_TYPE_ATTRIBUTE along with the name.
  */
 package com.raldevo.intellij.completion;
 
@@ -48,20 +49,42 @@
         super(name, OBJECT_TYPE_ATTRIBUTE);
     }
 
+    /**
+     * Creates a factory for the object-type specific attributes only, for contexts where other
+     * rules already offer LABEL and COMMON_NAME. Rule names and order match the full factory.
+     */
+    public static VisualforceObjectTypeAttributesCompletionRuleFactory withoutCommonAttributes(String name) {
+        return new VisualforceObjectTypeAttributesCompletionRuleFactory(name) {
+            @Override
+            protected IElementType[] getAttributeElementTypes() {
+                return UNIQUE_ATTRIBUTE_ELEMENT_TYPES;
+            }
+        };
+    }
+
     @Override
     protected EmbeddedMarkupCompletionRule[] createCompletionRules() {
 
-        // Rule i is built from ATTRIBUTE_ELEMENT_TYPES[i], so reordering either source array
-        // reorders the rules.
-        EmbeddedMarkupCompletionRule[] completionRules = new EmbeddedMarkupCompletionRule[ATTRIBUTE_ELEMENT_TYPES.length];
+        // Rule i is built from entry i of the selected types, so reordering a source array
+        // reorders the rules built from it.
+        IElementType[] attributeElementTypes = getAttributeElementTypes();
+        EmbeddedMarkupCompletionRule[] completionRules = new EmbeddedMarkupCompletionRule[attributeElementTypes.length];
 
-        for (int i = 0; i < ATTRIBUTE_ELEMENT_TYPES.length; i++) {
+        for (int i = 0; i < attributeElementTypes.length; i++) {
 
-            EmbeddedMarkupLanguageElement fieldAttribute = EmbeddedMarkupLanguageElement.getInstance(ATTRIBUTE_ELEMENT_TYPES[i]);
+            EmbeddedMarkupLanguageElement fieldAttribute = EmbeddedMarkupLanguageElement.getInstance(attributeElementTypes[i]);
             completionRules[i] = new EmbeddedMarkupCompletionRule(getName() + "." + fieldAttribute.getPreferredForm(),
                     fieldAttribute.getElementType());
         }
 
         return completionRules;
     }
+
+    /**
+     * The types to create rules for, in rule order. Overrides should return a constant and not read
+     * instance fields, as the base factory may ask for the rules while it is being constructed.
+     */
+    protected IElementType[] getAttributeElementTypes() {
+        return ATTRIBUTE_ELEMENT_TYPES;
+    }
 }
